When a factory producer passed to createViewModelLazy returns a factory that builds a view model of some other class than the one requested, nothing notices at creation time. The wrong object is passed on, and the failure only shows up later, wherever the view model is first used. Creation should fail immediately with a ClassCastException naming both classes, and a view model handed back directly should fail with the same clear text.

The factory that createViewModelLazy wraps around a producer returns whatever factoryOf(factoryProducer.invoke()).create(modelClass, extras) gives it. The generic signature promises a T, but T is erased to ViewModel, so nothing at this point compares the object with modelClass. A factory that ignores its argument and ends in an unchecked cast therefore gets any view model through. The other route is stricter: when the producer hands back the view model itself, factoryOf goes through modelClass.cast, which does check. So the same mistake is caught on one route and missed on the other.

The miss matters because of what happens next. ViewModelProvider keeps the created object in the store under a key for the requested class, so the wrong view model is retained, and the exception comes from a cast at the place that reads the lazy, far from the producer that caused it. LoginFragment creates one lazy for LoginViewModel and another for LeftMenuViewModel, so two producers getting swapped is an easy slip to imagine.

Take a request for LoginViewModel where the producer's factory always builds a LeftMenuViewModel. Today create returns the LeftMenuViewModel without complaint. With the check, create throws a ClassCastException saying that the factory producer for LoginViewModel gave a LeftMenuViewModel, with the full class names. If the producer returns the LeftMenuViewModel directly, today's cast already throws, but its text says only that one class cannot be cast to the other; it now gets the same message pointing at the producer. A LoginViewModel, or a subclass of it, passes on both routes as it does now.

I put the check in one private helper used by both routes, so that they cannot drift apart again. Wrapping the create call in a bare modelClass.cast would close the gap, but the text would still not mention the producer. I keep ClassCastException rather than choosing IllegalStateException, because that is what the direct route throws already and anything that handles it keeps working. A null from a factory is a different fault, so the helper lets it through just as Class.cast does. The direct route ends up checked twice, which costs nothing worth avoiding. One consequence I accept: a rejected view model never reaches the store, so its onCleared is not called. That is already true of a mismatched view model on the direct route, and the mistake is a programming error that should surface in development.

Tests should pin down four cases: a factory building the wrong class throws ClassCastException with both class names in the message, and the store holds nothing for the requested class afterwards; a producer returning the wrong view model directly throws with the same text; a factory building a subclass of the requested class still succeeds; and a matching view model returned directly comes back as the same instance.

@@ -28,7 +28,9 @@
         Function0 factory = factoryProducer != null ? (Function0<ViewModelProvider.Factory>) () -> new ViewModelProvider.Factory() {
                     @Override
                     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-                        return factoryOf(factoryProducer.invoke()).create(modelClass, extras);
+                        // Held as a plain ViewModel: the factory's word for its class is not taken until checked.
+                        ViewModel viewModel = factoryOf(factoryProducer.invoke()).create(modelClass, extras);
+                        return requireInstance(modelClass, viewModel);
                     }
                 }
                 : (Function0<ViewModelProvider.Factory>) fragment::getDefaultViewModelProviderFactory;
@@ -42,13 +44,27 @@
             return new ViewModelProvider.Factory() {
                 @Override
                 public <T extends ViewModel> T create(Class<T> modelClass) {
-                    return modelClass.cast(viewModel);
+                    return requireInstance(modelClass, viewModel);
                 }
             };
         }
         return (ViewModelProvider.Factory) produced;
     }
 
+    /**
+     * The view model as the class asked for. A factory may build another class and hide it behind an unchecked
+     * cast; let through, the store would keep the wrong view model and the failure would show only where the
+     * view model is used. Throws what Class.cast throws, with a text that points at the producer; like
+     * Class.cast, it lets null pass.
+     */
+    private static <T extends ViewModel> T requireInstance(Class<T> modelClass, ViewModel viewModel) {
+        if (viewModel != null && !modelClass.isInstance(viewModel)) {
+            throw new ClassCastException("The factory producer for " + modelClass.getName() + " gave a "
+                    + viewModel.getClass().getName());
+        }
+        return modelClass.cast(viewModel);
+    }
+
     public static ViewModelStoreOwner ownerOf(Lazy<?> ownerLazy) {
         return (ViewModelStoreOwner) ownerLazy.getValue();
     }
